Every keystroke in the Explore search bar makes the clear-icon handler look up the cross glyph resource again and write it into the icon view. This happens even though the icon only needs to change when the field goes from empty to non-empty or back. Typing a long team or player name therefore re-sets an unchanged view over and over, while the autocomplete drop-down is filtering on the same keystrokes. The clear icon should be touched only when its visible state really changes. Tapping clear on an already empty field should not re-trigger text processing. What users see must stay exactly the same.

The search bar is the busiest input on this screen. Each character typed, deleted or pasted runs the TextWatcher registered in initSearchView. Its onTextChanged does two things every time. If the text is non-empty it calls getContext().getString(R.string.ico_cross_24) and passes the result to clearIcon.setText. If the text is empty it calls clearIcon.setText(""). Nothing checks whether the icon already shows what is wanted, so the glyph string is resolved and set on each keystroke while the field stays non-empty.

That costs more than it looks. A resource lookup goes through the context's Resources on every call, for a value that cannot change while the view exists. TextView.setText does not short-circuit when the new text equals the old. It rebuilds its internal text, invalidates, and may request a layout pass depending on how the view is sized. clearIcon is a GoalTextView, probably a TextView subclass with a custom font, so this work runs on the UI thread at typing speed. The same keystroke also starts autocomplete filtering on the AutoCompleteTextView, so the frame budget is already shared.

A concrete example shows the difference. Typing "barca" into an empty field makes five onTextChanged calls today: five getString lookups and five setText calls, each writing the same glyph. Backspacing the word out again makes five more calls: four write the glyph again and the last writes "". Under the new behaviour the glyph is resolved once, when initSearchView runs. The five typed characters cause one setText, on the first character, and the five backspaces cause one setText(""), when the field becomes empty. The visible result after every keystroke is the same in both cases.

The icon's state is purely a function of whether the field holds text, so I only need to detect the transition. I could keep a boolean field that remembers whether the icon is shown. But the fragment instance can outlive its view: onCreateView runs again when the screen comes back from the back stack. A remembered flag would then describe a view that no longer exists, and I would have to reset it carefully in initSearchView. Reading the icon's own current text avoids that. clearIcon.getText().length() > 0 is a cheap read with no lookup and no layout, and it always describes the view that is actually on screen. It is therefore the source of truth for "shown".

The glyph string gets its own field, assigned in initSearchView right before the listeners are attached. initSearchView already calls getContext() for the typeface and the font name, so the context is known to be available there. Each new view re-runs initSearchView, which refreshes the cached glyph along with everything else. The TextWatcher is only added after the assignment, so it can never see the field unset. A side benefit is that onTextChanged no longer needs getContext() at all. That removes a call that would return null if a text change were ever delivered after the fragment detached.

The comparison logic goes into a small private helper that takes the desired state. It reads the current state from the icon, returns early when they agree, and otherwise sets either the cached glyph or "". The watcher calls it with cs.length() > 0, which is the same condition it tests today. Keeping the decision in one place makes the intent plain and keeps the anonymous TextWatcher short.

This rests on one assumption: the icon's text is non-empty exactly when the glyph is shown. The glyph resource is probably a single icon-font character, so that holds. The only other value ever written to the icon in this code is "", for the hidden state. One corner worth naming concerns the layout's initial icon text. If the layout gives the icon some non-empty text other than the glyph, the first keystroke today would overwrite it with the glyph, while the new helper would consider the icon already shown and leave it. That layout text is probably empty, or the glyph itself, so nothing visible changes. A test that inflates the real layout should still confirm the icon starts empty.

The second part of the same path is the clear button. Its click listener calls search.setText("") unconditionally and then hides the keyboard. When the field is already empty, that setText still fires every TextWatcher on the search view. That includes ours, which today writes "" into the icon again, and the AutoCompleteTextView's internal watcher, which reacts to the change for filtering and the drop-down. None of that can change anything, because the text was already empty. Guarding the setText behind search.getText().length() > 0 skips the no-op work. The keyboard is still hidden in both cases, so a tap on the clear area behaves the same from the user's point of view.

The other places that set text on the search view keep going through the watcher. The voice result in onActivityResult calls search.setText(query), and its comment says the TextWatcher shows the clear icon. That stays true: the first non-empty text flips the icon on through the helper. The item-click listener's search.setText("") likewise flips it off when a suggestion is picked. I leave those calls alone. They run once per user action, not per keystroke, and they must still trigger filtering and the drop-down the way they do now.

I also consider precomputing the glyph at class level or in onAttach. Both are worse. A static value would need a context anyway, and onAttach runs before the view and the icon exist, so the value would sit apart from the view it belongs to. initSearchView is the place where the search bar's one-time setup already lives, and the font name is fetched there the same way. The glyph lookup belongs next to it.

Nothing outside this file needs to change. OnExploreListener, the View contract methods and the public entry points keep their signatures. The fragment is still created through newInstance or its no-argument constructor, and injection still fills the same fields. The new field and helper are private. No stored data or preference key is involved, and the search history and favourite refresh paths are untouched.

The comment above the watcher's branch still correctly says the icon is a glyph string shown only while there is input, with the view staying in place and keeping its click listener. I extend it to say that only a change between empty and non-empty input touches the view. The click listener gets a short comment explaining why an empty field is not cleared again.

A test should pin down the visible contract. After typing one character, the icon text equals the cross glyph. After typing more characters, it still equals the glyph, and a spy or counting subclass on the icon sees no further setText calls. After deleting back to empty, the icon text is "". Tapping clear with an empty field leaves the search text empty, does not invoke the TextWatcher, and still hides the keyboard. Delivering a speech result through onActivityResult with REQ_CODE_SPEECH_INPUT shows the glyph. Recreating the view, as the existing fragment tests in the suite do through show(...), should start with an empty icon and toggle correctly again.

@@ -130,6 +130,11 @@
     private GoalTextView errorText;
     private GoalTextView clearIcon;
     private ImageView voiceSearch;
+    /**
+     * Cross glyph shown by clearIcon while the search bar holds text. It is resolved once per view
+     * in initSearchView so the TextWatcher does not look the resource up on every keystroke.
+     */
+    private String clearIconGlyph;
     private AutoCompleteAdapter autoCompleteAdapter;
     /**
      * Created in onActivityCreated and registered only between onDisplay and onHide, so favourite
@@ -362,9 +367,13 @@
         search.setThreshold(0);
         search.setAdapter(autoCompleteAdapter);
         search.setHint(languageHelper.getLanguageString("search_sentence"));
+        clearIconGlyph = getContext().getString(R.string.ico_cross_24);
         // The cast works because the context is the host activity set in onAttach.
         clearIcon.setOnClickListener(view -> {
-            search.setText("");
+            // Clearing an already empty field would only rerun the text watchers and filtering.
+            if (search.getText().length() > 0) {
+                search.setText("");
+            }
             ViewUtil.hideKeyboard((Activity) getContext());
         });
         // A picked suggestion clears the field, hides the keyboard, goes into the history and is
@@ -405,12 +414,9 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // The clear icon is a glyph string set as text, shown only while there is input;
-                // with empty text the view stays in place and keeps its click listener.
-                if (cs.length() > 0) {
-                    clearIcon.setText(getContext().getString(R.string.ico_cross_24));
-                } else {
-                    clearIcon.setText("");
-                }
+                // with empty text the view stays in place and keeps its click listener. Only a
+                // change between empty and non-empty input touches the view.
+                updateClearIcon(cs.length() > 0);
             }
 
             @Override
@@ -446,6 +452,20 @@
             // prompt text.
             voiceSearch.setOnClickListener(v -> promptSpeechInput(getActivity(), REQ_CODE_SPEECH_INPUT, languageHelper.getLanguageString("explore")));
         }
+    }
+
+    /**
+     * Sets the clear icon's text only when its shown state actually flips. The icon's own text is
+     * the source of truth, so a recreated view is handled without extra state. Typing a further
+     * character into a non-empty field leaves the view alone instead of setting the same glyph
+     * again on every keystroke.
+     */
+    private void updateClearIcon(boolean show) {
+        boolean shown = clearIcon.getText().length() > 0;
+        if (show == shown) {
+            return;
+        }
+        clearIcon.setText(show ? clearIconGlyph : "");
     }
 
     /**
